Drawing the range bar repeats avoidable work on every frame: each redraw allocates an object and looks up the same two colours again. Redraws come in quick succession while a thumb is dragged, so drawing should do only per-frame work, with the picture unchanged.

Each call to onDraw builds a new RectF, sets the paint's style and anti-alias flag, and goes through getResources().getColor twice, once for the white track and once for quavanor_red. None of that depends on the thumb positions. Only the rectangle's coordinates change between frames, so the rest is repeated for nothing. Dragging a thumb probably invalidates the view on every move event, which makes this the busiest path in the widget and turns the RectF into steady garbage during a gesture.

I want one RectF held by the view and both colours resolved once, next to the paint that is already a final field. The paint is constructed with ANTI_ALIAS_FLAG, and a fresh Paint fills by default, so setting either again in onDraw has no effect and can go. I considered keeping two paints, one per colour, but the thumbs are drawn after the red fill and probably share this paint, so a single paint with the same colour order is the safer choice. The normalizedToScreen calls stay, being plain arithmetic on values that really do change.

The risk in reusing a rectangle is stale edges, because the red fill narrows left and right. Take width 300, padding 10 and normalizedMin 0.5. Today a new rectangle starts at 10 to 290, and its left edge then moves to 150. With the shared one, the next frame finds left still at 150, so all four edges have to be set before the white track is drawn. That puts it back to 10 to 290, and the picture is the same. With height 40 and trackHalfHeight 8, top and bottom are 16 and 24 either way.

One difference is that the colours are now read when the view is constructed, so a view that outlives a configuration change with different colour resources keeps its first colours. Both look like fixed brand colours, so I accept that, though it is worth checking. A test should draw twice with different selections and pin the white track's full extent on the second frame as well as the red span.

@@ -60,6 +60,12 @@
      */
     private final double absoluteMinDouble, absoluteMaxDouble;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int trackColor = getResources().getColor(uk.co.senab.photoview.R.color.white);
+    private final int selectedRangeColor = getResources().getColor(R.color.quavanor_red);
+    /**
+     * Reused by every onDraw call, which sets all four edges before drawing with it.
+     */
+    private final RectF trackRect = new RectF();
 
     float touchOffset;
     public final static int ALPHA_MAX = 255;
@@ -354,17 +360,15 @@
         // The full track runs in white between the two padding insets; the same rect is then
         // narrowed to the span between the thumbs and filled red, and the thumbs are drawn last so
         // they sit on top.
-        RectF rect = new RectF(thumbPadding, 0.5f * (getHeight() - trackHalfHeight), getWidth() - thumbPadding, 0.5f * (getHeight() + trackHalfHeight));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(getResources().getColor(uk.co.senab.photoview.R.color.white));
-        paint.setAntiAlias(true);
-        canvas.drawRect(rect, paint);
+        trackRect.set(thumbPadding, 0.5f * (getHeight() - trackHalfHeight), getWidth() - thumbPadding, 0.5f * (getHeight() + trackHalfHeight));
+        paint.setColor(trackColor);
+        canvas.drawRect(trackRect, paint);
         // With width 300 and padding 10, normalizedMin 0.5 maps to 10 + 280 * 0.5 = 150.
-        rect.left = normalizedToScreen(normalizedMin);
-        rect.right = normalizedToScreen(normalizedMax);
-
-        paint.setColor(getResources().getColor(R.color.quavanor_red));
-        canvas.drawRect(rect, paint);
+        trackRect.left = normalizedToScreen(normalizedMin);
+        trackRect.right = normalizedToScreen(normalizedMax);
+
+        paint.setColor(selectedRangeColor);
+        canvas.drawRect(trackRect, paint);
         drawThumb(normalizedToScreen(normalizedMin), Thumb.MIN.equals(pressedThumb), canvas);
         drawThumb(normalizedToScreen(normalizedMax), Thumb.MAX.equals(pressedThumb), canvas);
     }
